When the native library fails to load, the class only prints a message during initialisation and then carries on. Nothing tells the rest of the app that the library is missing. Each later native call, such as the logging, check and init calls made at startup, fails with an UnsatisfiedLinkError. The cause of the failure is thrown away, and there is no way to try the load again without restarting the process. Callers should be able to ask whether the library is linked, read why the last load failed, and retry the load.

Today the class tries to load its library once, in the static initialiser. It wraps System.loadLibrary("uinpayjni") in a try block, and the catch only prints a localised message through ValueUtil.getString. The comment inside that block says so itself: the class still initialises, and any later native call throws UnsatisfiedLinkError. The caught error disappears with the catch, so the detail that says why the load failed is gone.

That design has a sound core. Class initialisation must not fail. If it did, even a plain new gallatixJni(), which the PIN encryption helper does, would turn into an ExceptionInInitializerError and the class would be unusable for good. So I keep the swallow-and-continue behaviour. What is missing is everything after that point. The app calls setJniLog, check and init right away, and key setup, MAC and PIN encryption follow. None of these callers can tell in advance whether the native side exists. The only way to find out is to call a native method and catch the link error. Once the load has failed, nothing short of a new process gets another attempt.

The wanted outcome has three parts. Callers can ask cheaply whether the library is linked. They can read the error of the last failed attempt, so its message can be shown or logged where it helps. They can ask for the load to be tried again, for example after the library files become available. I keep all three in this class, because loading the library is its own job.

I move the load into one static synchronized method and call it from the static block. The same code then serves the first attempt and any retry. On success it clears the stored error and sets a loaded flag. On failure it stores the caught UnsatisfiedLinkError and prints exactly the message the catch prints today, so the visible output of a failed start stays the same. The method returns whether the library is linked afterwards. Once the flag is set, it returns true straight away and never calls System.loadLibrary again. Two plain static getters expose the flag and the stored error. I also pull the library name into a private constant, so the name appears in one place.

The state has to be mutable, because a retry must be able to flip it. That rules out static final fields assigned in the initialiser, which would have been the tidier choice for a one-shot load. I make both fields volatile, so a getter on another thread sees a value set by a retry without taking the lock. Writes happen only inside the synchronized method, so two threads retrying at once cannot both call System.loadLibrary or leave a flag that disagrees with the error.

Declaration order matters here. The fields must come before the static block, or they must have no initialisers. If I declared them after the block with "= false" or "= null", those initialisers would run after the load attempt and wipe out its result. So a successful load would report as not loaded. Declaring them first, without initialisers, makes the first attempt's outcome the state the class starts with. I say this in the field comment, so nobody tidies it into a bug later.

Making the method static synchronized means it locks the class object. TransEncrypt and TransDecrypt already lock that object. A retry therefore waits for a running TransEncrypt or TransDecrypt, and neither can start while a load is in progress. If the library is not linked, those two cannot do useful work anyway, and the load itself is short, so the shared lock costs nothing real. I extend their comment to say that the load takes the same lock. Calling the synchronized method from the static block is fine, because the initialising thread simply takes the class monitor.

I considered another shape: wrapping every native method in a Java method that checks the flag first and throws something clearer. That would rename or hide dozens of entry points that callers use by name, such as encrypt, decrypt, SetPosKey, calcMAC and pinEncrypt. Some private methods must also keep their exact names for the native side. It would also change what a failed call throws, and this change is not meant to do that. So the native declarations stay exactly as they are, and callers opt in to checking first.

A retry only helps if the runtime links native methods lazily. Java resolves a native method on its first call, not when the class loads. A method that failed to link before the library was present should therefore resolve after a later successful load. I expect the runtime to try linking again on each call rather than remember the failure, but that still has to be checked on a device. There is a second consequence for callers. An init call made while the library was missing threw, and it never reached the native side. So after a successful retry, init has to be called before the other native methods are used. I put that on init's comment, since that is where someone wiring up a retry will look.

Take a build where the library is missing for the device. Today, class initialisation prints the message, and the first setJniLog call throws UnsatisfiedLinkError with nothing said in advance. With the new lines the same message is printed, the loaded query returns false, and the error getter returns the caught error with the runtime's explanation. A retry, while the library is still missing, prints the message again, stores the new error and returns false. When the library is present, the load succeeds: the query returns true and the error getter returns null. Every later retry returns true without calling System.loadLibrary, so the native library is never loaded twice.

The instance natives at the end of the class, send, recv and unimplementedStringFromJNI, depend on the same library. A short comment there points to the loaded query, so they are not taken for an exception. The top-of-file comment says the library is loaded once when the class is initialised. That becomes misleading once a retry exists, so I reword it to describe the attempt at initialisation, the kept outcome and the later retry. The class javadoc gets one line in the same language it already uses.

Nothing in the existing callers changes. Every native method keeps its name, signature and static or instance form. The private callbacks stay untouched. The failure message text and the moment it prints stay the same.

A test on a plain JVM, where the library cannot be found, should pin down three things. The loaded query returns false after class initialisation. The error getter is non-null. A retry returns false and replaces the stored error with a new instance. Whether ValueUtil.getString works outside the app when printing the message probably has to be checked, and stubbed if needed. On a device the test should check the reverse: true, a null error, and a retry that returns true. It should also check that TransEncrypt still works after a retry has taken the lock.

@@ -1,6 +1,8 @@
 /*
- * Binds Java to the native library "uinpayjni", which is loaded once when the class is
- * initialised. Most methods are native entry points for string encryption, MAC and key handling,
+ * Binds Java to the native library "uinpayjni", which the class tries to load when it is
+ * initialised. The outcome of that attempt is kept: callers can ask whether the library is linked,
+ * read the error of the last failed attempt, and retry the load later without restarting the
+ * process. Most methods are native entry points for string encryption, MAC and key handling,
  * signature checks and data transfer. The private methods are callbacks the native side invokes by
  * name. They return the app's signature from the running app or login screen, compare two strings,
  * or exit the app. Their names and signatures must stay unchanged, or native lookups by name will
@@ -16,17 +18,27 @@
 
 /**
  * JNI 接口类，私有方法由 native 层按名称回调。
+ * 调用 native 方法前可用 isLibraryLoaded() 判断 so 是否已加载，失败后可用 loadLibrary() 重试。
  */
 public class gallatixJni {
 
+	private static final String LIBRARY_NAME = "uinpayjni";
+
+	/**
+	 * Whether the native library is linked. Declared before the static block and without an
+	 * initialiser, so the result of the first load attempt is not overwritten afterwards.
+	 */
+	private static volatile boolean sLibraryLoaded;
+
+	/**
+	 * The error of the most recent failed load attempt, or null once the library is linked.
+	 */
+	private static volatile UnsatisfiedLinkError sLoadError;
+
 	static {
-		try {
-			// A load failure only prints a message, so the class still initialises, and any later
-			// native call throws UnsatisfiedLinkError.
-			System.loadLibrary("uinpayjni");
-		} catch (UnsatisfiedLinkError e) {
-			System.out.println(ValueUtil.getString(R.string.string_get_jni_error));
-		}
+		// A load failure only prints a message, so the class still initialises. The failure is
+		// recorded, and native calls throw UnsatisfiedLinkError until a later attempt succeeds.
+		loadLibrary();
 	}
 
 	public void print(){
@@ -44,11 +56,16 @@
 	 */
 	public static native String decrypt(String msg);
 
+	/**
+	 * Needs the native library. If the load at class initialisation failed, an earlier call never
+	 * reached the native side, so call this again after loadLibrary() succeeds on a retry.
+	 */
 	public static native void init();
 
 	/**
 	 * Being static synchronized, this call and TransDecrypt lock the class object, so they never
-	 * run at the same time on different threads.
+	 * run at the same time on different threads. loadLibrary() takes the same lock, so a retried
+	 * load never overlaps either of them.
 	 */
 	public static synchronized native String TransEncrypt(String src, int mode);
 	public static synchronized native String TransDecrypt(String src, int mode);
@@ -94,6 +111,44 @@
 	public static native void ClearPosKey();
 	public static native int is();
 
+	/**
+	 * Reports whether the native library is linked, so callers can skip native methods that
+	 * would otherwise throw UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error of the most recent failed load attempt, or null when the library is
+	 * linked. Its message says why the library could not be loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Tries to load the native library if it is not linked yet. Once a load has succeeded, later
+	 * calls return true at once without asking the system again. A failure prints the same message
+	 * as the first attempt and keeps the new error for getLoadError().
+	 *
+	 * @return true when the library is linked after the call
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLoadError = null;
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+			System.out.println(ValueUtil.getString(R.string.string_get_jni_error));
+		}
+		return sLibraryLoaded;
+	}
+
     //jni调用 java
 	private String getString(){
 		return BankApp.getInstance().getAppSignature();
@@ -126,6 +181,10 @@
 		
 	}
 
+	/**
+	 * Like the static natives, these instance methods need the native library; check
+	 * isLibraryLoaded() first when the load may have failed.
+	 */
 	public native String unimplementedStringFromJNI();
 
 	public native void send(String data, int i, byte[] data2);
